Every provider waits up to 30 seconds to connect and another 30 seconds for socket data, and callers have no way to change that. A quick check may need a shorter limit, and a slow report a longer one. Callers should be able to set the limit per provider.

Today getStringJsonFromUrl builds a fresh BasicHttpParams on every call and passes the literal 30000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The limit is a number inside a protected method, so the code that creates a provider cannot change it, and subclasses can change it only by overriding that whole method. A URL check and a payment list download probably have very different latency needs, yet both wait up to 30000 ms before onNetworkError fires.

I plan to store the timeout in a per-instance field that defaults to 30000 and to add a public setter and a getter next to the other shared state. getStringJsonFromUrl will read the field in place of the literal. A constructor argument would force every subclass to declare new constructors. A protected overridable method would only help subclasses, not the code that calls getData. A setter leaves every existing construction and call unchanged. One value governs both the connect and socket timeouts because the current code already treats them as one setting. Splitting them would add surface nobody has asked for.

For edge cases, HttpConnectionParams treats 0 as wait forever, and negative values make no sense. The setter therefore ignores anything not above zero and keeps the previous value, so a provider can never end up hanging indefinitely. The field is read on the background thread inside getStringJsonFromUrl. A value set before getData starts is visible there because Thread.start orders the write before the run. Subclasses that call getStringJsonFromUrl keep the same signature and the same null-on-failure contract, so they need no changes. I also have to reword the comment above the timeout calls, because it names a fixed 30 seconds. A test should check that a fresh provider reports 30000, that setTimeout(10000) makes getTimeout return 10000, and that setTimeout(0) or setTimeout(-5) leaves the old value in place.

Two examples. With no setter call, both timeouts are 30000 ms, the same as today. After setTimeout(10000), the current code still waits 30000 ms, while the new code gives up after 10000 ms on connect or on a stalled read and returns null, which surfaces as onNetworkError.

@@ -47,6 +47,23 @@
 	private Handler handler = new Handler();
 	protected DataReceivedHandler onReceived;
 	BaseModel result = null;
+
+	/**
+	 * Connection and socket timeout in milliseconds used by getStringJsonFromUrl; defaults to
+	 * 30000 ms, i.e. 30 seconds. Values that are not above zero are ignored, so a request never
+	 * waits forever.
+	 */
+	private int timeoutMillis = 30000;
+
+	public void setTimeout(int millis) {
+		if (millis > 0) {
+			timeoutMillis = millis;
+		}
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
 
 	// do download
 	public void getData(DataReceivedHandler onHandler) {
@@ -140,9 +157,10 @@
 	protected String getStringJsonFromUrl(String url) {
 		try {
 			HttpParams my_httpParams = new BasicHttpParams();
-			// 30000 ms, i.e. 30 seconds, for both connecting and waiting on socket data.
-			HttpConnectionParams.setConnectionTimeout(my_httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(my_httpParams, 30000);
+			// Both connecting and waiting on socket data use the configured timeout, 30000 ms
+			// (30 seconds) unless changed through setTimeout.
+			HttpConnectionParams.setConnectionTimeout(my_httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(my_httpParams, timeoutMillis);
 			DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
 			HttpGet httpGet = new HttpGet(url);
 
